Loading the same placement again into the same ad container leaves the earlier rounded white box in place and puts another one beside or on top of it. A screen that refreshes its ad therefore collects stale boxes and old ad views. A repeat load should replace that placement's earlier box at the same position among the container's children, as soon as the new load is set up. Boxes of other placements and the caller's own views must stay untouched. Calling `addRoundedContainer` with only a container should keep appending a new box as it does today.

The cause is in `addRoundedContainer`. Every call builds a new `FrameLayout`, passes it to `container.addView`, and returns it. It never checks whether the container already holds a box from an earlier call. `loadAd` calls it whenever `adContainer` is non-null and gives the result to `setContainer`, so each load that gets this far leaves one more child behind. The comment in `loadAd` even says so: each call adds another child to that container.

How this looks depends on the parent. In a vertical `LinearLayout` the old ad stays above the new one. In a `FrameLayout` the boxes overlap, and since each has `WRAP_CONTENT` height, a taller old ad can show below a shorter new one. `BusInfoActivity` passes `binding.flTopAd`, which is probably a `FrameLayout`, so a second load there would probably overlap in this way. The old ad views also stay attached for as long as the container lives.

Take a container with a title and a button, and load placement "top" into it twice. Today the children go from title, button to title, button, box, and then to title, button, box, box, which is four children. With the replacement, the second load removes the first box and puts the new one at index 2, so the count stays at three. If the caller has added a footer after the first box, the new box still lands at index 2, before the footer, whereas today it would land after the footer.

The simplest fix would be `removeAllViews` on the container, but that would delete the title and the button as well. Removing every rounded box would be too broad too, because a caller may load two different placements into one layout and expect both to stay. The right identity is therefore the placement within one container. Loading "top" and then "bottom" gives two boxes before and after the change, and only a second "top" replaces something.

I also considered keeping the old box, clearing it and returning it again. The trouble is an earlier load that has not finished: its options still hold that same box, so a late result could render next to the new ad. With a fresh box, the earlier load is left with a detached view, and whatever it draws there does not appear on screen. The cost is that the old ad disappears when the new load is set up, not when it succeeds, so a failed refresh leaves an empty box. I accept that, because waiting for success would mean coordinating with the load listener.

To recognise a box I need a mark that nothing else writes to. The view's `tag` is open to any code that holds the view, including an ad library, so I prefer a small private `FrameLayout` subclass that carries `adValue`. Finding the old box is then a type check plus a string comparison over the direct children. It needs no map from containers to views in the singleton, which could keep an activity's views alive. The only new import is `Context`, for the subclass constructor.

`addRoundedContainer` is public, so its existing one-argument form has to keep its meaning. The placement becomes an optional second parameter that defaults to null, and null never matches an earlier box, so those calls still append. The lookup returns -1 when it finds nothing, and `ViewGroup.addView` documents -1 as adding the child last, so a first load behaves as it does now. The call in `BaseQuestionCategoryActivity` passes no container and never gets here.

A test should load one placement twice into a container that has views on both sides of the box, and check the child count, the box's index and that the returned view is a new one. A second case should use two placements and expect two boxes, and a third should call the one-argument form twice and expect two boxes as well. It still has to be checked whether the load listener does its own cleanup on the outer container, although removing a child that is still attached should not conflict with that.

@@ -10,6 +10,7 @@
 package com.belrevan.base.utils
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
@@ -90,9 +91,10 @@
                 adConfig?.let { setConfig(it) }
                 adContainer?.let {
                     // 白色背景，高度自适应，16dp 圆角
-                    val roundedContainer = addRoundedContainer(it)
+                    val roundedContainer = addRoundedContainer(it, adValue)
                     // The loader renders into the new inner FrameLayout, not the caller's
-                    // container, and each call adds another child to that container.
+                    // container. A repeat load of the same placement replaces its earlier inner
+                    // FrameLayout, so they do not pile up in that container.
                     setContainer(roundedContainer)
                 }
             },
@@ -130,9 +132,12 @@
 
     /**
      * 给广告容器套上圆角白色背景
-     */
-    fun addRoundedContainer(container: ViewGroup): ViewGroup {
-        val innerContainer = FrameLayout(container.context).apply {
+     *
+     * @param container 广告容器
+     * @param adValue 广告位，同一广告位再次调用时替换之前的圆角容器；为 null 时始终追加
+     */
+    fun addRoundedContainer(container: ViewGroup, adValue: String? = null): ViewGroup {
+        val innerContainer = RoundedAdContainer(container.context, adValue).apply {
             // Width fills the parent, and height follows the ad content.
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -150,11 +155,38 @@
             // would draw over the rounded corners.
             clipToOutline = true
         }
-        // Appended after any existing children of the container.
-        container.addView(innerContainer)
+        // A fresh view is used instead of the earlier one, so a load still running for the earlier
+        // one cannot render next to the new ad.
+        val previousIndex = indexOfRoundedContainer(container, adValue)
+        if (previousIndex >= 0) {
+            container.removeViewAt(previousIndex)
+        }
+        // Takes the place of the earlier one; an index of -1 appends after any existing children.
+        container.addView(innerContainer, previousIndex)
 
         return innerContainer
     }
+
+    /**
+     * 查找该广告位之前添加的圆角容器，没有则返回 -1
+     */
+    private fun indexOfRoundedContainer(container: ViewGroup, adValue: String?): Int {
+        if (adValue == null) {
+            return -1
+        }
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is RoundedAdContainer && child.adValue == adValue) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 圆角容器，记录所属广告位
+     */
+    private class RoundedAdContainer(context: Context, val adValue: String?) : FrameLayout(context)
 
     /**
      * 拉取高价展示配置（缓存 30 分钟）
